The article autocomplete only finds items whose code or description contains the typed text exactly as one piece, apart from letter case. Typing "camion" does not find "Camión", and typing a code followed by part of the description, such as "a12 torn", finds nothing. Matches also appear in plain list order, so an article whose code starts with the typed text can sit below many articles that only contain it somewhere in their description. The search should ignore accents, accept several words in any field, and list the most likely articles first.

Today performFiltering lower-cases the whole typed prefix into prefixString. It keeps every item of dataListAllItems whose lower-cased code or description starts with or contains that one string, in the order the items already have. The four checks collapse to two, because contains already covers startsWith, and the existing comment says as much. The result is a single substring test against two fields, sensitive to accents and to how the user spaces the words.

That falls short for an article catalogue whose descriptions are probably in Spanish. Descriptions with accented letters, such as "Camión" or "Válvula", are unreachable when the user types the unaccented form, which is the usual case on a phone keyboard. A query that mixes fields cannot match either, because no single field contains "a12 torn". Codes seem to carry padding, since getView trims them. So a trailing space in the query behaves oddly. The query "a12 " matches the code "A12  " only because of that padding.

Ordering is the second gap. The drop-down is the only thing the user sees, and each row shows code and description. Someone who types the start of a code almost always wants that article. With matchValues filled in list order, an exact code hit can be buried under rows whose description merely contains the letters.

I want three things from the new matching. Both the query and the item fields are lower-cased and stripped of accents. The query is split on whitespace, and an item matches only when every word appears in its code or in its description. Matches are then grouped by where the first word lands: first those whose code starts with it, then those whose description starts with it or has a word starting with it, then all other matches. Inside each group the original order stays, so the catalogue order still decides ties.

For accent stripping I use java.text.Normalizer with Form.NFD and remove the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Both are standard library and available on Android. The Pattern has to live on the outer adapter as a static final field. ListFilter is a non-static inner class and cannot hold a static field that is not a compile-time constant. One side effect I accept deliberately: NFD splits "ñ" into "n" plus a combining tilde, so "pina" finds "Piña" and "piña" finds "Pina". For a type-ahead that leniency helps more than it hurts.

I considered a Comparator with a numeric score and Collections.sort. Three lists concatenated in order give the same result more plainly, with no sort and no risk of reordering within a rank. The sort would be stable, but three buckets make the intent obvious when reading performFiltering. There is no need for more levels. Anything finer, such as counting how many words hit the code, would be hard to explain and would rarely change what appears at the top.

The word-start test for descriptions checks the start of the normalised description or the word preceded by a space. That is enough because normalize has already trimmed and lower-cased the text. I do not try to recognise other separators like hyphens. A description "Llave-torx" still matches "torx" through the contains test in the last group; it just does not rank as high.

Empty queries need care. The old condition treats only a null or zero-length prefix as empty. A query of blank spaces is searched literally, and it matches any code or description that contains that run of spaces, padded or not. I route the query through a helper that normalises and splits it. Null, empty and whitespace-only input all yield no words, and the unchanged branch then returns dataListAllItems with its full count. Showing everything for a blank query is what the zero-length case already does, so this only makes whitespace behave like nothing typed.

The snapshot logic stays as it is. dataListAllItems is still copied from dataList on the first pass. The empty branch still hands back the snapshot reference itself, which is what the publishResults comment describes. publishResults is untouched, so a zero-match result still calls notifyDataSetInvalidated and any match still calls notifyDataSetChanged. convertResultToString still returns getCodigo(), so picking a row still puts only the code into the field. FrmLineas builds the adapter with getActivity() and gestorART.leeTodos(), and the constructor, getCount, getItem, getView and getFilter keep their signatures and behaviour.

Cost rises a little: each pass now normalises the code and description of every item instead of lower-casing them. This runs in performFiltering, which the Filter framework runs off the UI thread. The work stays linear in the catalogue size. I do not cache normalised keys; that would add state tied to the snapshot without a clear need. The old code also called toLowerCase on getCodigo() and getDes() with no null check. The new normalize calls trim on them the same way, so a null field fails the same way as before rather than being hidden.

Take three items in this order: code "A12  " with description "Tornillo ", code "TOR5" with "Arandela", and code "B7" with "Llave torx". For the query "TOR" the current code keeps all three in list order: A12, TOR5, B7. Under the new matching all three still match. TOR5 goes first because its code starts with "tor". A12 follows because its description starts with it, and B7 joins that second group because "torx" starts a word after a space. The result is TOR5, A12, B7.

Take a description "Rueda camión 20" with code "R20" and the query "camion 20". Today prefixString is "camion 20", which neither "r20" nor "rueda camión 20" contains, so nothing shows. With the new lines the words are "camion" and "20". Both appear in the normalised description "rueda camion 20", and the item lands in the description-word group. The query "a12 torn" likewise now finds the first article: "a12" is in its code and "torn" in its description, and the code starts with the first word.

Besides the filtering body I need the two imports, the pattern field, small private helpers inside ListFilter for splitting, normalising and the all-words test, and updated comments. The class header and the comment above the matching block describe the old single-string contains check, so both must be rewritten to describe word matching, accent folding and the three-group order.

A test should pin several cases. Accented descriptions must be found by unaccented queries and the other way round. Every word has to match somewhere, so "a12 xyz" finds nothing. The three groups must appear in their order, with the original order kept inside each group. A whitespace-only query must return the full list, and convertResultToString must still yield the raw code.

@@ -4,6 +4,11 @@
  * after each filtering pass. The filter keeps a one-time copy of the full list in
  * dataListAllItems, so every later query searches all items rather than the previous result. Each
  * row shows code and description, and picking a row puts only the code into the field.
+ *
+ * Queries are split into words and compared without case or accents; an item matches when every
+ * word appears in its code or its description. Matches whose code starts with the first word come
+ * first, then those whose description has a word starting with it, then the rest, each group in
+ * the original order.
  */
 package velvonex.adapters;
 
@@ -15,8 +20,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import velvonex.app.R;
 import velvonex.beans.Articulo;
@@ -35,6 +42,11 @@
 	private Context context, mContext;
 	private int itemLayout;
 	private ListFilter listFilter = new ListFilter();
+	/**
+	 * Combining marks left after NFD decomposition, removed so "Camión" compares as "camion".
+	 */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public AutoCompletaAdapter(Context context, ArrayList<Articulo> objects) {
 		super(context, android.R.layout.simple_list_item_1, objects);
@@ -99,36 +111,86 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			// Null, empty and whitespace-only queries give no words and show every item.
+			String[] words = splitWords(prefix);
+
+			if (words.length == 0) {
 				synchronized (lock) {
 					results.values = dataListAllItems;
 					results.count = dataListAllItems.size();
 				}
 			} else {
-				// Matching ignores case, e.g. typing "TOR" becomes "tor" and matches the
-				// description "Tornillo"; contains also covers the startsWith checks.
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<Articulo> matchValues = new ArrayList<Articulo>();
+				// Matching ignores case and accents, e.g. typing "camion 20" matches the
+				// description "Rueda camión 20". Every word must appear in the code or the
+				// description; matches are grouped by where the first word is found.
+				ArrayList<Articulo> codeMatches = new ArrayList<Articulo>();
+				ArrayList<Articulo> desMatches = new ArrayList<Articulo>();
+				ArrayList<Articulo> otherMatches = new ArrayList<Articulo>();
 
 				for (Articulo dataItem : dataListAllItems) {
-					if (dataItem.getCodigo().toLowerCase()
-							.startsWith(prefixString)
-							|| dataItem.getCodigo().toLowerCase()
-									.contains(prefixString)
-							|| dataItem.getDes().toLowerCase()
-									.startsWith(prefixString)
-							|| dataItem.getDes().toLowerCase()
-									.contains(prefixString)) {
-						matchValues.add(dataItem);
+					String codigo = normalize(dataItem.getCodigo());
+					String des = normalize(dataItem.getDes());
+
+					if (!containsAll(codigo, des, words)) {
+						continue;
 					}
-				}
+					if (codigo.startsWith(words[0])) {
+						codeMatches.add(dataItem);
+					} else if (des.startsWith(words[0])
+							|| des.contains(" " + words[0])) {
+						desMatches.add(dataItem);
+					} else {
+						otherMatches.add(dataItem);
+					}
+				}
+
+				ArrayList<Articulo> matchValues = new ArrayList<Articulo>(
+						codeMatches.size() + desMatches.size()
+								+ otherMatches.size());
+				matchValues.addAll(codeMatches);
+				matchValues.addAll(desMatches);
+				matchValues.addAll(otherMatches);
 
 				results.values = matchValues;
 				results.count = matchValues.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Splits the typed text into normalised words; null or blank text gives no words.
+		 */
+		private String[] splitWords(CharSequence prefix) {
+			if (prefix == null) {
+				return new String[0];
+			}
+			String normalized = normalize(prefix.toString());
+			if (normalized.length() == 0) {
+				return new String[0];
+			}
+			return normalized.split("\\s+");
+		}
+
+		/**
+		 * Trims, strips accents and lower-cases the text, e.g. "Camión " becomes "camion".
+		 */
+		private String normalize(String text) {
+			String decomposed = Normalizer.normalize(text.trim(),
+					Normalizer.Form.NFD);
+			return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+		}
+
+		/**
+		 * True when every word appears in the normalised code or description.
+		 */
+		private boolean containsAll(String codigo, String des, String[] words) {
+			for (String word : words) {
+				if (!codigo.contains(word) && !des.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
